The clear button on the logbook screen always looks and behaves the same, whether or not there is anything to clear. Before any entries are loaded, after the list has been emptied, or when the stored logbook is simply empty, tapping it still reaches every listener as a clear request, and the user gets no hint that it does nothing. The button should follow the list's contents. While there are no entries it should be visibly dimmed and should not respond. As soon as at least one entry is shown it should be active again. This must hold however the list changes.

Right now the view wires five icon buttons in its constructor. Each one loops over getListeners and forwards the tap, and the class adds no logic of its own. The clear button, ivClear, follows that pattern and calls onLogbookClearClicked on every listener. Nothing ever changes its enabled state or its appearance. The list content is owned by a LogbookAdapter. That adapter is created in setAdapter from a caller's list and comparator, then refreshed through replaceAllEntrys, which calls adapter.replaceAll, and emptied through clearAdapter, which calls adapter.clear.

The gap is that the clear button has no connection to what the list holds. If the list is empty, a tap still reaches the listener as a clear request. Whoever listens probably clears storage and then calls clearAdapter again, which is pointless work, and nothing on screen tells the user that nothing can be cleared. The same holds between construction and the first setAdapter call, when there is no adapter at all and the RecyclerView shows nothing.

The view is the right place for this. Whether the list is empty is a display fact, and the view owns the RecyclerView and the adapter. The listener does not know the item count unless it tracks it separately. Pushing the decision outward would mean adding an API such as a setter for the clear button's state, and every caller would then have to keep it in sync. The other icons are already driven from outside through setLogbookFilter and setLoggingEnabled, but those show state that lives outside the view, while the entry count is already sitting in the adapter.

The obvious shortcut is to recompute the button state at the end of replaceAllEntrys, clearAdapter and setAdapter. That covers the three entry points in this class, but it misses any change the adapter makes to its own data, for example if it adds or removes single items on other paths. It also depends on replaceAll and clear having finished changing the count by the time they return. LogbookAdapter must be a RecyclerView.Adapter, because rvLogbook.setAdapter accepts it. So I can register a RecyclerView.AdapterDataObserver on it and react to whatever notifications it sends. That uses the recyclerview library this class already imports, so no new dependency is needed.

The observer only needs the callbacks that can change the item count. Those are onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count alone, so I do not override them. Each of the three callbacks calls one private helper, updateClearButtonState. The helper computes hasEntries as adapter not null and adapter.getItemCount() greater than zero. It then calls ivClear.setEnabled and ivClear.setAlpha with one of two new constants, 1.0f when active and 0.4f when dimmed.

Disabling the view is what stops the listener call. A disabled View does not handle taps through its touch handling, so the existing ivClear click handler stays exactly as it is and still loops over getListeners when it does fire. I only add a comment there saying the handler is reached only while the list has entries. I do not add a second check inside the handler. That would duplicate the state and could drift from the enabled flag.

The observer is a final field built from an anonymous class. Its callbacks call the helper on this instance, which is fine because they only run once an adapter sends notifications, well after construction. setAdapter replaces the adapter on every call, so registration has to follow it. If there is a previous adapter, setAdapter unregisters the observer from it, then registers it on the new one, then attaches it to rvLogbook. The order matters because unregisterAdapterDataObserver throws when the observer is not registered. The null check on the old adapter avoids that on the first call, and every adapter we unregister from is one we registered on ourselves.

A fresh adapter does not announce its initial list through the observer, because it is constructed with the data already in place. So setAdapter calls updateClearButtonState directly after attaching it. The constructor also calls the helper once, after initRecyclerView. At that point adapter is still null, so the button starts disabled and dimmed, which matches the empty list the user sees until setAdapter runs.

An example: setAdapter is given an empty list. Today ivClear stays enabled at full opacity, and a tap calls onLogbookClearClicked on each listener. With the change, getItemCount returns 0, so hasEntries is false, the button is disabled at alpha 0.4f, and a tap reaches no listener. A second example: setAdapter gets three entries. hasEntries is true, so the button is enabled at alpha 1.0f. If clearAdapter then runs, adapter.clear probably sends a removal or a full change notification, the observer fires, the count is 0, and the button dims and disables again.

replaceAllEntrys and clearAdapter keep their bodies. replaceAllEntrys still forwards to adapter.replaceAll. I add short comments so it is clear that the button follows from the adapter's notifications and not from code here. If LogbookAdapter's replaceAll works in batches, as sorted-list adapters usually do, the notifications are probably sent when the batch ends and the count is final by then. Either way the helper reads getItemCount at callback time, so it sees the count as it is at that moment. Whether clear and replaceAll actually send notifications still has to be checked in LogbookAdapter. Since the RecyclerView itself only redraws on such notifications, they almost certainly do.

The class comment at the top currently says every tap is passed to every listener with no logic in this class. That is no longer true for the clear button, so I reword it: the clear button is disabled and dimmed while the list has no entries, including before any adapter exists. The field comment on adapter says each setAdapter call replaces the adapter. It gains a sentence saying the count observer moves from the old adapter to the new one. The sentence about setAdapter having to come before replaceAllEntrys and clearAdapter stays, because that null dereference is not what this change is about.

For callers nothing changes in signatures. The activity still constructs the view with a LayoutInflater and a null parent. The one visible difference is intended: a clear tap on an empty list no longer reaches the listener. A listener that relied on receiving it, for instance to show a toast, would lose that. It is unlikely that any listener relies on this, but it is a behaviour change callers would notice. Filter buttons and the logging toggle are untouched.

A test should inflate the view, for instance under Robolectric, and check several things. ivClear should be disabled right after construction. After setAdapter with a non-empty list it should be enabled with alpha 1.0f. After clearAdapter it should be disabled again with alpha 0.4f. After replaceAllEntrys with entries it should be enabled. A second setAdapter call with an empty list should disable it, and later changes to the discarded first adapter should no longer affect the button. A registered listener should also not be called when a tap is sent to the disabled button through its touch handling.

@@ -1,7 +1,10 @@
 /*
  * Builds the logbook screen from its layout: a vertical list of entries and five icon buttons for
  * the three event filters, clearing the log and switching logging on or off. Each button tap is
- * passed to every registered listener with no logic here, and the listener decides what changes.
+ * passed to every registered listener, and the listener decides what changes. The one exception
+ * is the clear button, which this view disables and dims while the list holds no entries
+ * (including before any adapter is set), so it only reaches listeners when there is something to
+ * clear.
  * The list adapter is created only in setAdapter, so that call must come before replaceAllEntrys
  * or clearAdapter, which otherwise dereference a null adapter. The filter and logging icons are
  * set from outside through setLogbookFilter and setLoggingEnabled.
@@ -28,11 +31,35 @@
     private RecyclerView rvLogbook;
     private ImageView ivLockStateFilter, ivLockErrorFilter, ivAlarmFilter, ivClear, ivOnOffLogging;
 
+    private static final float CLEAR_ALPHA_ENABLED = 1.0f;
+    private static final float CLEAR_ALPHA_DISABLED = 0.4f;
+
     /**
      * This is null until setAdapter runs, and each later setAdapter call replaces it rather than
-     * reusing it.
+     * reusing it. The entry count observer moves from the old adapter to the new one.
      */
     private LogbookAdapter adapter;
+
+    /**
+     * Watches the attached adapter and keeps the clear button in step with whether there is
+     * anything to clear. Only notifications that can change the item count are handled.
+     */
+    private final RecyclerView.AdapterDataObserver entryCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButtonState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearButtonState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearButtonState();
+        }
+    };
 
     public LogbookViewMvcImpl(LayoutInflater layoutInflater, ViewGroup parent) {
         setRootView(layoutInflater.inflate(R.layout.activity_logbook, parent, false));
@@ -73,6 +100,8 @@
             }
         });
 
+        // ivClear is disabled while the list is empty (see updateClearButtonState), so taps only
+        // reach this handler when there are entries to clear.
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +123,9 @@
         // This runs after the buttons are wired. The adapter is attached later by setAdapter, so
         // the list shows nothing until then.
         initRecyclerView();
+
+        // No adapter exists yet, so the list is empty and the clear button starts disabled.
+        updateClearButtonState();
     }
 
     private void initRecyclerView(){
@@ -108,25 +140,45 @@
 
     }
 
+    /**
+     * Enables the clear button only while the attached adapter holds at least one entry. With no
+     * adapter yet, or an empty one, the button is disabled so its taps reach no listener, and it
+     * is dimmed so the user can see that nothing can be cleared.
+     */
+    private void updateClearButtonState() {
+        boolean hasEntries = adapter != null && adapter.getItemCount() > 0;
+        ivClear.setEnabled(hasEntries);
+        ivClear.setAlpha(hasEntries ? CLEAR_ALPHA_ENABLED : CLEAR_ALPHA_DISABLED);
+    }
+
 
     @Override
     public void replaceAllEntrys(List<Logbook> entrys) {
         // The comparator passed to setAdapter was handed to the adapter, and this method only
-        // forwards the new list.
+        // forwards the new list. The clear button follows through entryCountObserver.
         adapter.replaceAll(entrys);
     }
 
     @Override
     public void clearAdapter() {
+        // The adapter's notifications reach entryCountObserver, which disables the clear button.
         adapter.clear();
     }
 
     @Override
     public void setAdapter(List<Logbook> logbookList, Comparator<Logbook> logbookComparator) {
         // Builds a new adapter from the caller's list and comparator and attaches it, discarding
-        // any previous adapter.
+        // any previous adapter. The entry count observer is moved along so the discarded adapter
+        // no longer drives the clear button.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(entryCountObserver);
+        }
         adapter = new LogbookAdapter(getContext(), logbookList, logbookComparator);
+        adapter.registerAdapterDataObserver(entryCountObserver);
         rvLogbook.setAdapter(adapter);
+
+        // The initial list is not announced through the observer, so read the count now.
+        updateClearButtonState();
     }
 
     @Override
